The binding tests never check that handing the word card a second Dict replaces both texts. They also never check that the row's two setters leave each other's view alone. A regression in either path would pass unnoticed, so both cases should be covered.

The word card test binds one Dict and then walks the LoadState through -2 and -1. It never calls setDict a second time, so the only evidence that wordView and meaningView follow the Dict is the first bind. The row test sets the word and text once. It then sets only the word and reads the header. It never checks that the row's own textView kept its text, and it never sets the text alone. A binding that ignores later setDict calls would pass today. So would one that mixes up which view a setter refreshes.

I keep this inside the two existing tests. Each one has already built the state the new checks need. After -1 the status view shows "暂时没有收录该单词", and after setWord("释义") the header shows "释义". Writing fresh tests would repeat that setup, and continuing from where each test leaves off also checks that a rebind happens after earlier ones. Each setter is still followed by idling the main looper, as the class comment requires, before any view is read.

In the word card, after -1, I bind a new Dict with word "banana" and meanCn "n. 香蕉". Today nothing covers this. After the change, wordView must read "banana" and meaningView "n. 香蕉". The status view must stay VISIBLE with "暂时没有收录该单词", because setting a Dict must not disturb what the LoadState last set. I avoid asserting anything about a return to the loading state. The loading value is not known from these lines beyond whatever a fresh LoadState holds.

In the row, right after setWord("释义"), textView must still read "apple = a + pple". Then setText("apple = ap + ple") alone must update textView to that string while the header stays "释义". Both checks only add code to the existing tests, and nothing in them is loosened.

@@ -64,6 +64,18 @@
         state.setState(-1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂时没有收录该单词", binding.statusView.getText().toString());
+
+        // Handing the card a different Dict replaces both texts and leaves the status view as the
+        // LoadState last set it.
+        Dict other = new Dict();
+        other.word = "banana";
+        other.meanCn = "n. 香蕉";
+        binding.setDict(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banana", binding.wordView.getText().toString());
+        assertEquals("n. 香蕉", binding.meaningView.getText().toString());
+        assertEquals(View.VISIBLE, binding.statusView.getVisibility());
+        assertEquals("暂时没有收录该单词", binding.statusView.getText().toString());
     }
 
     @Test
@@ -82,5 +94,12 @@
         binding.setWord("释义");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("释义", header.getText().toString());
+        assertEquals("apple = a + pple", binding.textView.getText().toString());
+
+        // Setting only the text refreshes the row's own view and leaves the header as it was.
+        binding.setText("apple = ap + ple");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("apple = ap + ple", binding.textView.getText().toString());
+        assertEquals("释义", header.getText().toString());
     }
 }
